When the detail page opens without a usable service type id, it shows "参数错误" and calls finish, but then keeps going. It still sets up the title bar, menu and list, and its first load still asks the server for service type 0. A negative id is not rejected at all, so it gets a real request too.

The page should stop as soon as it finds the id missing or not positive. It should show the same toast and close, but build nothing and send no request. This keeps the page from loading with a meaningless id.

Today initSource reads serviceTypeId with a default of 0 and checks only for equality with 0. On that error it shows a toast and calls finish. Nothing tells the caller that the check failed. setUpView calls initSource and carries straight on with btblTitle.setTitle(title) and the rest of the setup. setUpData then calls rrvList.request() without any condition. finish only asks the system to close the activity, so the code after it runs normally. The page configures itself and issues its first load with an id it has already declared wrong.

The cause is that initSource returns void and the rest of the lifecycle never learns the outcome. Negative ids are a second gap: the check is serviceTypeId == 0, so -1 is accepted as if it were valid. Ids coming from the service type list are presumably positive. Every request this page makes is keyed by that id, so anything not above zero is as useless as a missing one.

I am making initSource return a boolean and also record the result in a field, sourceValid. The return value is what setUpView needs: it can bail out on the spot, before touching the title bar, menu or list. setUpData is a separate lifecycle callback and cannot see that return value, so it reads the field instead. The condition becomes serviceTypeId <= 0. On failure the method sets sourceValid to false, shows the same "参数错误" toast, calls finish and returns false. On success it reads title and picturePath as before, sets sourceValid to true and returns true.

I considered keeping the setup running and only skipping the request in setUpData. That would still install the menu listeners and the list handler. A stray menu callback or refresh could then send a request with the bad id, so skipping only setUpData's request does not close the gap. Returning before any of that is built is simpler and leaves nothing live. The other option was to throw or fall back to some default type, but there is no sensible default, and the existing toast-and-finish behaviour is already the intended answer to bad input.

With the early return, an invalid page leaves rrvList without a model or refresh handler. That is exactly why setUpData must also stay silent: calling request() on an unconfigured list would probably fail. I am assuming the base activity calls setUpView before setUpData, which the class comment's description of the flow suggests. If the order were reversed, sourceValid would still be false when setUpData runs and the first load would be skipped. That ordering still has to be checked in the base class.

Take two examples. An intent without the extra gives serviceTypeId 0. Today the user sees the toast, the title is set to whatever the intent holds (here probably null), and setUpData sends the first load for service type 0. With the new lines, the toast and finish happen and initSource returns false. setUpView returns before btblTitle.setTitle, and setUpData returns without requesting. An intent carrying -1 shows no toast today and runs the whole page against -1. Afterwards it is handled exactly like 0. A valid id such as 5 takes the same path as before: sourceValid is true, setup runs fully and the first request goes out.

Nothing else in the class needs to change. refreshData is only reachable through the menu listener, which is never installed for an invalid id. jump still writes the same extra keys, and the adapter that calls jump passes item ids exactly as before. The field comment on serviceTypeId and the comment in setUpView describe the old behaviour, so both need updating, and initSource gets a short doc comment stating what its result means.

A test should start the activity with no serviceTypeId extra, and then with -1. In both cases it should assert that the activity is finishing and that the list never issues a request. With a positive id, it should assert that the title is set from the intent and that the first request goes out as it does today.

@@ -48,9 +48,16 @@
 public class ServiceTypeDetailActivity extends BaseMvpActivity {
 
     /**
-     * Read from the intent; 0 means the extra was absent and is treated as a parameter error.
+     * Read from the intent; 0 (the extra was absent) or a negative value is treated as a
+     * parameter error.
      */
     private int serviceTypeId;
+
+    /**
+     * False when initSource rejected the intent; the page is then closing and neither builds its
+     * views nor issues requests.
+     */
+    private boolean sourceValid;
     private String title;
     private String picturePath;
 
@@ -105,8 +112,12 @@
 
     @Override
     public void setUpView() {
-        // Must come first, because the title and picture path used below are read here.
-        initSource();
+        // Must come first, because the title and picture path used below are read here. When the
+        // id is invalid the page is already finishing, so nothing below is built: no title-bar
+        // action, no menu listener and no list handler that could fire a request with a bad id.
+        if (!initSource()) {
+            return;
+        }
         btblTitle.setTitle(title);
         // A bold 13sp red text label is placed in the title bar's custom slot; tapping it opens
         // ServiceOrganizationActivity.
@@ -240,20 +251,33 @@
         rrvList.request();
     }
 
-    private void initSource() {
+    /**
+     * Reads the extras that jump placed in the intent. Returns false, after showing a toast and
+     * calling finish, when the service type id is missing (0) or negative, because every request
+     * of this page is keyed by that id.
+     */
+    private boolean initSource() {
         serviceTypeId = getIntent().getIntExtra("serviceTypeId", 0);
-        // On error a toast is shown and finish is called.
-        if (serviceTypeId == 0) {
+        // On error a toast is shown and finish is called; the caller must stop there.
+        if (serviceTypeId <= 0) {
+            sourceValid = false;
             showToast("参数错误");
             finish();
+            return false;
         }
         title = getIntent().getStringExtra("title");
         picturePath = getIntent().getStringExtra("picturePath");
+        sourceValid = true;
+        return true;
     }
 
     @Override
     public void setUpData() {
-        // The first load uses the params from addRequestData, so no filters apply yet.
+        // The first load uses the params from addRequestData, so no filters apply yet. A rejected
+        // intent leaves the list without a model or handler, so no request is made at all.
+        if (!sourceValid) {
+            return;
+        }
         rrvList.request();
     }
 
